Let callers deliver the whole KPI backlog on demand and learn the outcome. Today a flush sends at most 24 pending reports and returns nothing, so after a long offline period part of the backlog waits for another call. A failed delivery is also swallowed, so no screen or test can tell whether anything went out. We want an awaitable way to send everything pending, which stops at the first failure and tells the caller how many reports were delivered, how many are still stored and what went wrong. Existing flush behaviour, the request body and the stored data must stay as they are.

The present flush does one bounded step. It checks consent, launches a coroutine on scope, takes the lock, copies at most MAX_PER_CALL reports from the front of the pending array into a batch and passes that batch to send. If send returns normally, the rest of the array is written back. If send throws, runCatching turns the exception into a false ok, and the stored array stays as it was.

Two things are missing for a caller who wants the backlog gone now. The first is reach: MAX_PER_CALL is 24 and the comment beside it says that a full buffer of 48 needs two successful flushes. The second is feedback. flush returns Unit as soon as the coroutine is launched, and ok is a local value that nobody outside the function sees.

With 30 pending reports, a successful flush sends indices 0 to 23 and stores the six reports at indices 24 to 29. A caller cannot tell that six are left. If send throws instead, all 30 stay stored, and the caller sees exactly the same thing: a call that returned at once. Calling flush twice in a row would queue a second step behind the lock, but that still says nothing about success.

I want a separate suspend function, deliverAll, rather than a changed flush. The session code calls flush() with no arguments and constructs the reporter with a trailing lambda for send, and the hourly path calls onHour. Those callers need a cheap call that does not wait for the network. If flush drained the buffer, each of those calls could produce more requests than it does today, which nobody has asked for.

A callback parameter on flush would be the other obvious option. I decide against it because the file already works with coroutines, and a result that can be awaited is easier to use from a coroutine and from a test. A callback would also raise the question of which thread it runs on, and of what happens to it when consent is missing and flush returns early.

Both functions need the same step, so I move the body of the locked block into a private suspend function, sendOldest. It returns a Result<Int>: the number of delivered reports, 0 when nothing is pending, or the exception from send. flush calls it once under the lock and ignores the result, which keeps its behaviour: one batch at most, a rewrite only after success, and an untouched array after a failure.

The rewrite moves into map on the Result, so it runs only when send has returned normally. Unlike mapCatching, map does not catch exceptions from its own block. An exception in the rewrite therefore still leaves the function, just as it leaves the if (ok) branch today. The argument of send is still built inside runCatching, so a failure while building the body still counts as a failed delivery.

deliverAll repeats sendOldest until it returns 0 or fails. Each round reads the pending array again through pending(), and this works because apply on a SharedPreferences editor changes the in-memory values immediately, even though the disk write comes later. With the same 30 reports, the first round sends 24, the second sends 6 and the third finds an empty array. The result is a Delivery with sent 30, remaining 0 and error null.

The partial case matters most. With 48 pending reports, if the first send succeeds and the second throws, the first 24 are already gone from storage and the other 24 are still there. deliverAll then returns sent 24, remaining 24 and the exception as error. I return the exception as a value instead of throwing it, because a thrown exception would lose the count of what did arrive. Stopping at the first failure is also sensible when the device is offline, since another attempt straight away would probably fail too.

I hold the lock for the whole drain instead of taking it again for each batch. The remaining count then belongs to the same moment as the last send, and no append can slip between two rounds and keep the loop going. The cost is that an append from onHour may wait for more than one request. Appends already wait while a single send runs, and a full buffer needs only two batches, so I accept that. The mutex is not reentrant, so send itself must never await deliverAll.

Consent needs care because the drain lasts longer than a single step. flush reads it once before launching. In deliverAll I read it at the top of every round, since the user can probably change the setting while a request is suspended. If it is no longer YES, no further batch goes out and the function returns what it has counted so far. Without consent from the start, sent is 0 and error is null, and a caller who needs to distinguish that from an empty buffer can read consent.

The work should run on the supplied scope, not in the caller's context. The lambda passed as send is written for that scope, and a screen might await deliverAll from the main thread, where a blocking call inside send would be a problem. So I use async on scope and await it. If the caller is cancelled, only the waiting stops and the delivery carries on, just as it does after flush. If the scope itself is cancelled, await throws a CancellationException, which is right because there is no outcome to report. A timeout that send raises by itself simply counts as a failed batch.

The request format does not change. Every batch still goes through batch(batch), holds at most 24 reports and is stored and removed under the same key, so whatever receives the reports should notice nothing but a second request following sooner. The comments do need attention. The file header speaks of two operations sharing the mutex, and the note on MAX_PER_CALL counts flushes, so both have to mention the new path. The description of send should also say where its exception can now be read.

Tests should pin down the results that a caller relies on. An empty buffer gives sent 0 and remaining 0 with no call to send. Thirty reports give two bodies with 24 and 6 reports, in their original order, and an empty buffer. A failure on the second of two full batches gives 24 and 24 with the same exception instance, and a later call sends the remaining 24. Withdrawing consent during the first send prevents a second one. One more test should confirm that flush with 30 pending reports still sends one body and leaves six stored.

@@ -2,8 +2,9 @@
  * Keeps hourly KPI reports in a JSON array in shared preferences and delivers them in batches
  * through the injected send function. onHour appends a report, trims the array to the cap, then
  * calls flush. flush sends the oldest reports, at most 24, and rewrites the stored array with the
- * rest only after send returns normally. Both work in coroutines on the supplied scope and share
- * one Mutex, so reads and rewrites of the pending array never interleave.
+ * rest only after send returns normally. deliverAll repeats that step until nothing is pending or
+ * a batch fails, and tells its caller the outcome. All three work in coroutines on the supplied
+ * scope and share one Mutex, so reads and rewrites of the pending array never interleave.
  */
 package sn.axisconsulting.ptt.kpi
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +29,10 @@
 class KpiReporter(
     context: Context,
     private val scope: CoroutineScope,
-    /** Sends one JSON body; a thrown exception counts as a failed delivery. */
+    /**
+     * Sends one JSON body; a thrown exception counts as a failed delivery. flush ignores the
+     * exception, deliverAll hands it to its caller in Delivery.error.
+     */
     private val send: suspend (JSONObject) -> Unit,
 ) {
     private val prefs: SharedPreferences = context.applicationContext
@@ -81,28 +86,56 @@
         }
     }
 
-    /** Tries to deliver up to MAX_PER_CALL pending reports. */
+    /** Tries to deliver up to MAX_PER_CALL pending reports, without telling the outcome. */
     fun flush() {
         if (consent != KpiConsent.YES) return
         scope.launch {
-            lock.withLock {
-                val arr = pending()
-                // This leaves only the locked block, so nothing is sent.
-                if (arr.length() == 0) return@withLock
-                val batch = JSONArray()
-                val count = minOf(arr.length(), MAX_PER_CALL)
-                for (i in 0 until count) batch.put(arr.get(i))
-                // send runs while the lock is held, so a concurrent onHour waits instead of
-                // appending between the read and the rewrite. On failure the stored array is left
-                // unchanged, and the same reports are retried on the next flush.
-                val ok = runCatching { send(batch(batch)) }.isSuccess
-                if (ok) {
-                    val remaining = JSONArray()
-                    // With 30 pending and count 24, indices 24 to 29 (six reports) stay stored.
-                    for (i in count until arr.length()) remaining.put(arr.get(i))
-                    prefs.edit().putString(KEY_PENDING, remaining.toString()).apply()
+            lock.withLock { sendOldest() }
+        }
+    }
+
+    /**
+     * Delivers all pending reports, batch after batch, and returns when none are left or a batch
+     * has failed. Nothing is sent without consent.
+     * The work runs on the supplied scope, so cancelling the caller ends only the waiting, not
+     * the delivery.
+     */
+    suspend fun deliverAll(): Delivery = scope.async {
+        lock.withLock {
+            var sent = 0
+            // Consent can change while send is suspended, so it is read again before each batch.
+            while (consent == KpiConsent.YES) {
+                val count = sendOldest().getOrElse { cause ->
+                    // The failed batch is still stored, so it is part of the remaining count.
+                    return@withLock Delivery(sent, pending().length(), cause)
                 }
+                if (count == 0) break
+                sent += count
             }
+            Delivery(sent, pending().length(), null)
+        }
+    }.await()
+
+    /**
+     * Sends the oldest reports, at most MAX_PER_CALL, in one body. The result is the number of
+     * delivered reports (0 if none are pending) or the exception that made the delivery fail.
+     * Must be called with the lock held.
+     */
+    private suspend fun sendOldest(): Result<Int> {
+        val arr = pending()
+        if (arr.length() == 0) return Result.success(0)
+        val batch = JSONArray()
+        val count = minOf(arr.length(), MAX_PER_CALL)
+        for (i in 0 until count) batch.put(arr.get(i))
+        // send runs while the lock is held, so a concurrent onHour waits instead of appending
+        // between the read and the rewrite. On failure the stored array is left unchanged, and
+        // the same reports are retried on the next flush or deliverAll.
+        return runCatching { send(batch(batch)) }.map {
+            val remaining = JSONArray()
+            // With 30 pending and count 24, indices 24 to 29 (six reports) stay stored.
+            for (i in count until arr.length()) remaining.put(arr.get(i))
+            prefs.edit().putString(KEY_PENDING, remaining.toString()).apply()
+            count
         }
     }
 
@@ -124,6 +157,12 @@
         .put("app_version", "1.5.1".take(32))
         .put("reports", reports)
 
+    /**
+     * Outcome of deliverAll: the number of reports delivered by that call, the number still
+     * stored and, if a batch failed, the exception that stopped it.
+     */
+    data class Delivery(val sent: Int, val remaining: Int, val error: Throwable?)
+
     companion object {
         private const val PREFS = "axis_kpi"
         private const val KEY_CONSENT = "consent"
@@ -131,7 +170,8 @@
         private const val KEY_PENDING = "pending"
         /** Maximum number of buffered reports (≈ 2 days of hourly reports). */
         const val MAX_PENDING = 48
-        // A full buffer of 48 therefore needs two successful flushes to empty.
+        // A full buffer of 48 therefore needs two successful batches to empty: two flushes or one
+        // deliverAll.
         private const val MAX_PER_CALL = 24
 
         /** Builds one JSON report; counters are clamped to fixed bounds. */
